The rasterizing functions in NativeEngine are uneven about unusable input and output. rasterizeVectorPacket hands back whatever width and height the native side reports, even when they are not positive or the pixel buffer is too short for them, so the failure only surfaces later in drawing code. rasterizeCoursewareSvg forwards negative dimensions, and both frame functions forward blank frame text. All of these cases should give null, the result callers already get for a failed render. A width or height of 0 for SVG must keep working, and native buffers must still be released.

The weak spot that matters most is in rasterizeVectorPacket. After the native call it reads outLen, rejects a length of zero or less or one above Int.MAX_VALUE, and then builds a VectorRasterPacket from outWidth, outHeight and the copied bytes. The existing comment says outright that the buffer size is not checked against width × height × 4. The three values come from separate out parameters, so nothing on the Kotlin side guarantees that they agree.

A mismatched packet looks like a success. If the native side reports 800×600 with a length of 960000, the present code returns a packet whose dimensions need 1920000 bytes but whose pixels array holds half of that. The same happens with a reported width of 0 and a positive length. Whoever turns the packet into an image then fails, or draws garbage, far from the place where the inconsistency arose. With the new check both packets become null.

Null is the right answer because the function already uses it for every other failure. The shared raster renderer leaves its drawing path when rasterizeVectorPacket returns null, so it needs no change. Throwing an exception would introduce a failure mode that this code does not otherwise use, and clamping the reported size to fit the buffer would mean inventing a row layout that nobody has promised.

The check only asks that the buffer is large enough; it does not demand an exact match. A short buffer can never be right for the reported size, but a longer one might carry trailing bytes, and such a packet is returned today. Rejecting it would change a result that a caller may rely on, without clear evidence that it is wrong. Reported dimensions that differ from the requested ones also remain acceptable, since the comment beside outWidth explicitly allows for that.

The arithmetic needs some care. In Int, 32768 × 32768 × 4 wraps to 0, so a naive product would accept almost any buffer for that size. Even Long overflows if both dimensions are near Int.MAX_VALUE and the product is then multiplied by four. I therefore multiply the two dimensions as Long, which always fits, and compare the result with the length divided by four. Integer division rounds down, so a buffer with one to three stray bytes does not count as holding an extra pixel. For 800×600 and 960000 bytes the comparison is 480000 against 240000, which fails as it should; with 1920000 bytes it is 480000 against 480000 and passes.

The position of the check matters for ownership of the native buffer. By the time the reported size is tested, the pointer is non-null and must go back through wb_render_frame_rgba_free exactly once. I place the test inside the existing try block, before getByteArray, so that the early return runs the finally block, which frees the buffer with the same len. A separate free call before the return would duplicate that release, and testing after the copy would allocate a large array only to throw it away.

The input side has a similar unevenness. rasterizeCoursewareSvg refuses an empty byte array but passes width and height on as given, so a call with a width of -1 reaches the native library. No image has a negative size, so that call should return null before any native work. Zero is different: it is the default for both parameters, so it has to pass through exactly as it does now. Copying the stricter condition from the frame functions would break every call that relies on the defaults. ImageCache uses this function, and whether it can ever compute a negative size still has to be checked, but null is a result that the function can already give it.

The two frame functions already insist on positive dimensions, yet they accept frameJson when it is empty or only whitespace. An empty string becomes a zero-length byte array and still goes to the native side, although it cannot be a JSON document. Both functions should share one precondition, so I put the dimension and blank-text tests in a single private helper. I do not parse the JSON there: that would repeat work the native side probably does, and would cost time on every valid frame.

Some comments have to change with the behaviour. The one in rasterizeRenderFrame says that the SVG path does not check dimensions, and the one on the pixel buffer says that there is no size check; both would become false. The documentation of VectorRasterPacket is also a good place to state what its producer now guarantees.

Tests should first assert that the library is loaded, because otherwise null proves nothing. They should then pin null for an SVG with a width of -1, null from both frame functions for "" and "   ", and an unchanged result for a valid 40×30 frame. For a real vector packet, a test can assert positive dimensions and a pixels size of at least width × height × 4. A mismatched native report is harder to provoke through the public functions, so the rejecting branch probably needs a substitute native library to be exercised directly.

@@ -277,11 +277,12 @@
      * Rasterizes courseware SVG bytes to PNG through the native library.
      */
     fun rasterizeCoursewareSvg(svg: ByteArray, width: Int = 0, height: Int = 0): ByteArray? {
-        // Returns null when the library is missing. An empty input also returns null without a
-        // native call, while width and height are passed through as given, including the default
-        // 0.
+        // Returns null when the library is missing. An empty input or a negative dimension also
+        // returns null without a native call, while 0, the default for width and height, is
+        // passed through as given.
         val lib = WhiteboardLib.INSTANCE ?: return null
         if (svg.isEmpty()) return null
+        if (width < 0 || height < 0) return null
         val outLen = com.sun.jna.ptr.NativeLongByReference()
         val pointer = lib.wb_courseware_rasterize_svg_png(
             svg,
@@ -312,9 +313,9 @@
      */
     fun rasterizeRenderFrame(frameJson: String, width: Int, height: Int): ByteArray? {
         val lib = WhiteboardLib.INSTANCE ?: return null
-        // Non-positive dimensions are rejected before any native call; the SVG path does not check
-        // them.
-        if (width <= 0 || height <= 0) return null
+        // Blank frame text and non-positive dimensions are rejected before any native call; the
+        // SVG path rejects only negative dimensions, because 0 is its default.
+        if (!isFrameRequestUsable(frameJson, width, height)) return null
         // The native call receives the UTF-8 byte count, so a string such as "é" passes a length
         // of 2 rather than 1.
         val frameBytes = frameJson.toByteArray(Charsets.UTF_8)
@@ -345,12 +346,14 @@
     /**
      * Renders a frame JSON to an RGBA packet.
      * `transient` is true when the native output kind flag is non-zero.
+     * Returns null when the reported size is not positive or needs more bytes than the native
+     * buffer holds.
      */
     fun rasterizeVectorPacket(frameJson: String, width: Int, height: Int): VectorRasterPacket? {
-        // Same preconditions as rasterizeRenderFrame: library loaded and both requested dimensions
-        // positive.
+        // Same preconditions as rasterizeRenderFrame: library loaded, frame text not blank and
+        // both requested dimensions positive.
         val lib = WhiteboardLib.INSTANCE ?: return null
-        if (width <= 0 || height <= 0) return null
+        if (!isFrameRequestUsable(frameJson, width, height)) return null
         val frameBytes = frameJson.toByteArray(Charsets.UTF_8)
         // The reported width and height come from the native side and may differ from the
         // requested size.
@@ -368,16 +371,21 @@
             outKind,
             outLen,
         ) ?: return null
-        // The pixel buffer size comes from outLen and is not checked against width × height × 4.
+        // The pixel buffer size comes from outLen; it is checked against the reported dimensions
+        // below, once the buffer is covered by the finally block.
         val len = outLen.value.toLong()
         if (len <= 0 || len > Int.MAX_VALUE) {
             lib.wb_render_frame_rgba_free(pointer, com.sun.jna.NativeLong(len.coerceAtLeast(0L)))
             return null
         }
         try {
+            val packetWidth = outWidth.value
+            val packetHeight = outHeight.value
+            // Checked before the copy, so a mismatched buffer is only freed, never copied.
+            if (!holdsRgbaPixels(packetWidth, packetHeight, len)) return null
             return VectorRasterPacket(
-                width = outWidth.value,
-                height = outHeight.value,
+                width = packetWidth,
+                height = packetHeight,
                 transient = outKind.value.toInt() != 0,
                 pixels = pointer.getByteArray(0, len.toInt()),
             )
@@ -385,6 +393,26 @@
             // Freed with the same length that was read from outLen.
             lib.wb_render_frame_rgba_free(pointer, com.sun.jna.NativeLong(len))
         }
+    }
+
+    private const val RGBA_BYTES_PER_PIXEL = 4
+
+    /**
+     * Shared precondition of the two frame functions: both dimensions positive and the frame text
+     * not blank. The JSON itself is left for the native side to judge.
+     */
+    private fun isFrameRequestUsable(frameJson: String, width: Int, height: Int): Boolean =
+        width > 0 && height > 0 && frameJson.isNotBlank()
+
+    /**
+     * True when both dimensions are positive and byteCount covers width × height RGBA pixels; a
+     * longer buffer is accepted. The byte count is divided rather than the pixel count multiplied
+     * by 4, because that product can overflow a Long for very large dimensions.
+     */
+    private fun holdsRgbaPixels(width: Int, height: Int, byteCount: Long): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val pixelCount = width.toLong() * height.toLong()
+        return pixelCount <= byteCount / RGBA_BYTES_PER_PIXEL
     }
 
     /**
@@ -565,6 +593,9 @@
     }
 
     /**
+     * Packets from rasterizeVectorPacket have a positive width and height, and pixels holds at
+     * least width × height × 4 bytes.
+     *
      * Because pixels is a ByteArray, the generated equals and hashCode compare it by reference,
      * not by content.
      */
